The i18n name key is resolved every time it is read: when the server editor is built, when the dynamic property is built and during metadata serialization. Each read walks the whole entity item list through a stream. On large forms this runs often and costs more than a direct id lookup should.

Today `getI18nNameKey` streams over `this.entityMetadata.getItems()` on every call. It filters with a lambda comparing `nameEntityId` to each item's id, takes the first match and then resolves the combine entity's i18n name id through an `Optional` chain. That chain already calls `this.entityMetadata.getItemById(val)`. Both `createServerEditor` and `createDynamicProperty` call the getter, and it is also a `@SimplePropertyAttribute`, so serialization reads it too. The cost is linear in the number of items, plus a stream pipeline and several `Optional` objects on each call, and this happens for every name segment field.

The code already looks up the joined-name field by id with `getItemById`. I will use the same lookup for `nameEntityId` and drop the scan. Going through the same metadata API is simpler and probably uses its id index rather than a list walk. I considered caching the resolved key, but the getter comment says the key is recomputed on each call with metadata present and an item matching nameEntityId. A cache would break that. A direct lookup keeps the current semantics and makes each call cheap. The `Optional` chain becomes plain null checks, and the `List` and `Optional` imports are no longer needed.

Edge cases: when `getI18nNameId()` is null, the old `Optional.map` stopped before calling `getItemById`. I keep that with an explicit null check, so the key is still stored as null. When the i18n name id names no item, null is stored, as before. A matched item that is not a `NameCombineEntity` still throws `ClassCastException`. I hold the looked-up item as `AbstractElement`, the type the old method reference already relied on. When `nameEntityId` is null, I now skip the lookup and keep the setter's value. Before, only an item with a null id could have matched, and items probably always carry ids.

Example: nameEntityId "e2", whose combine entity has i18nNameId "f9", and item "f9" keyed "fullname". The old code gives "fullname" after a scan, and the new code gives "fullname" after two lookups. If "e2" is absent, both keep the value from `setI18nNameKey`. A test should pin down these cases plus the null-i18nNameId case.

@@ -7,9 +7,7 @@
  */
 package kd.bos.ext.metadata.entity.businessfield;
 
-import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -73,14 +71,13 @@
     @SimplePropertyAttribute
     public String getI18nNameKey() {
         // prevent null
-        if (this.entityMetadata != null) {
-            List<EntityItem<?>> entityItemList = this.entityMetadata.getItems();
-            Optional<EntityItem<?>> i18nNameEntityItem = entityItemList.stream().filter(entityItem -> {
-                return StringUtils.equals(this.nameEntityId, entityItem.getId());
-            }).findFirst();
-            if (i18nNameEntityItem.isPresent()) {
-                this.i18nNameKey = i18nNameEntityItem.map(item -> ((NameCombineEntity) item).getI18nNameId())
-                        .map(val -> this.entityMetadata.getItemById(val)).map(AbstractElement::getKey).orElse(null);
+        if (this.entityMetadata != null && this.nameEntityId != null) {
+            AbstractElement nameEntityItem = this.entityMetadata.getItemById(this.nameEntityId);
+            if (nameEntityItem != null) {
+                String i18nNameId = ((NameCombineEntity) nameEntityItem).getI18nNameId();
+                AbstractElement i18nNameItem = StringUtils.isEmpty(i18nNameId) && i18nNameId == null ? null
+                        : this.entityMetadata.getItemById(i18nNameId);
+                this.i18nNameKey = i18nNameItem == null ? null : i18nNameItem.getKey();
             }
         }
         return this.i18nNameKey;
